The header avatar strip always treats the first student as the selected one after new data arrives, whatever flags the data carries. When a screen rebuilds its student list with a different student already marked as selected, for example to keep the current choice across a refresh, the next tap moves the highlight away from the first student instead of the marked one. Two students then stay highlighted. The adapter should honour the selection that comes with the data, keep exactly one student highlighted, and let screens ask which student is currently selected.

Today `setData` does two things: it stores the list and it sets `selectedIndex` to 0. It never looks at the `isSelect` flags on the `SingleSelect` entries. The comment on `selectedIndex` states this plainly: after new data, `select` assumes the first selection is the selected one. `select` then sets the new flag, clears the flag at `selectedIndex` and stores the new index. So the adapter's idea of the selected student and the flags in the list can disagree from the first moment.

This matters because the flags decide what the strip draws. `StudentItem` reads `selection.isSelect` for both the text colour and the alpha, so every flagged entry is drawn at full opacity in the title colour. If the caller's list arrives with index 1 flagged, the first `select` call clears index 0 instead of index 1, and the old flag stays set. Only a later `select` that moves `selectedIndex` onto it removes it, because `select` only ever clears the flag at `selectedIndex`.

Take selections A, B, C with only B flagged. Under the present lines, `setData` leaves `selectedIndex` at 0. `select(2)` gets past both early returns, because the size is 3 and 2 is not 0. It sets C's flag, clears A's flag, which was already false, and stores 2. After the caller notifies, B and C are both drawn at alpha 1.0 in the title colour. `select(1)` on the same fresh data is also odd: it sets B's flag again and clears A's, so it does nothing to the flags but still moves the index. With the new lines, `setData` finds B at index 1. `select(2)` then sets C and clears B, so only C is highlighted. `select(1)` returns early because 1 equals `selectedIndex`.

The homework screen builds selections from its students, passes them to `setData`, and later calls `select(position)`. Any builder that marks a student other than the first, for instance to restore the previous choice after a reload, runs straight into this mismatch. The adapter's contract says it keeps one selection, so it should read that selection from the data instead of assuming it.

One fix the code itself suggests is to leave the adapter alone and require callers always to flag index 0. That pushes an invisible rule onto every fragment that builds a list, and it makes restoring a choice after a refresh impossible. Another is to let `setData` force index 0 on and every other flag off. That is simple, but it throws away exactly what the caller meant to say. Deriving the index from the flags keeps the caller's intent and still gives `select` a correct starting point.

So `setData` will scan the list for the first selection with `isSelect` set and use its index as `selectedIndex`. If none is flagged, it keeps today's fallback of 0 and touches no flag. That matters because a list with no flags at all behaves exactly as now: `select(2)` sets C and clears A, which was false anyway.

If more than one entry is flagged, the scan keeps the first and clears the flag on each later one. This does change the caller's objects, which a caller can notice. I think it is right, because the strip is meant to show a single selection, and `select` could otherwise clear an extra flag only after moving `selectedIndex` onto it. For A and B both flagged, the new `setData` clears B and sets `selectedIndex` to 0, so the strip highlights A alone. The class comment and the field comment both need to say this.

Null handling needs care. The messaging screen calls `setData(null)`, so the scan must accept a null list, return 0 and store null just as now. The comment on `items` says `HeaderObserver` skips null selections, so the list can contain null entries. The scan skips them rather than dereferencing them. I keep the scan in a small private static helper next to `setData`, because it depends only on its argument.

The second part of the request is asking which student is selected. Today a fragment has to track that on its own, in parallel with the adapter, and the mismatch above shows how easily the two drift apart. I add `getSelectedIndex`, which returns `selectedIndex`, or -1 when the list is null or empty, so that "nothing to select" is not confused with "the first one". I also add `getSelectedStudent`, which returns the student of that entry, or null when there is no data or the entry itself is null. The index is an index into the list passed to `setData`, not an adapter position. The comment on `items` already warns that the two line up only when nothing was skipped, and the accessor's comment repeats that.

These accessors read state and never notify. `select` still does not notify either, so the rule in the class header that callers must notify after `setData` and after `select` stays as it is. I leave `select`'s body alone. Its comments about setting the new flag first and about out-of-range indexes throwing from `get` stay true.

What callers get today stays intact. `setData(null)` still stores null and leaves the index at 0. A list whose first entry is the only flagged one gives index 0 as before. A list with no flags gives index 0 and untouched flags as before. Only lists flagged elsewhere, or flagged more than once, behave differently, and that is the point of the change.

Binding is untouched. `StudentHolder` still reads the flags through `StudentItem`, and `HeaderObserver` still rebuilds `items` on notify. Correct flags and a correct index are enough for the drawing to follow.

A test should pin down several cases: a list flagged at index 1 followed by `select(2)`, which leaves only C flagged; a list with no flags, which keeps index 0 and all flags false; a list with two flags, where the later flag is cleared; a list whose flagged entry follows a null entry; `setData(null)`, after which `getSelectedIndex` returns -1 and `getSelectedStudent` returns null; and `getSelectedStudent` after a `select` call, which returns the newly chosen student.

@@ -1,10 +1,14 @@
 /*
  * Shows a row of selectable student avatars, where position 0 is styled as the entry for all
- * students. setData only stores the selections and resets selectedIndex. The displayed items list
- * is rebuilt by HeaderObserver when notifyDataSetChanged fires, so callers must call setData and
- * then notify. select moves the isSelect flag between selections without notifying, so a redraw
- * also needs a notify. Each StudentHolder reads the selected state, the list size and its own
- * position at bind time to choose width, colour, alpha, placeholder and background.
+ * students. setData stores the selections and takes selectedIndex from the first selection whose
+ * isSelect flag is set, clearing the flag on any later flagged selection so that exactly one
+ * student stays highlighted. With no flagged selection it falls back to index 0 and leaves the
+ * flags alone. The displayed items list is rebuilt by HeaderObserver when notifyDataSetChanged
+ * fires, so callers must call setData and then notify. select moves the isSelect flag between
+ * selections without notifying, so a redraw also needs a notify. getSelectedIndex and
+ * getSelectedStudent report the current selection without notifying. Each StudentHolder reads the
+ * selected state, the list size and its own position at bind time to choose width, colour, alpha,
+ * placeholder and background.
  */
 package com.pridano.edu.ui.message.attendance;
 
@@ -31,8 +35,9 @@
 
 public class HeaderGridViewAdapter extends BaseHolderAdapter<HeaderGridViewAdapter.GridViewHolder> {
     /**
-     * This is an index into selections. setData resets it to 0 without touching any flags, so
-     * select assumes the first selection is the selected one after new data.
+     * This is an index into selections. setData sets it to the first selection flagged isSelect,
+     * or to 0 when no selection is flagged, so select clears the flag of the selection that is
+     * actually highlighted.
      */
     private int selectedIndex;
     private ItemClickListener itemClickListener;
@@ -78,6 +83,29 @@
         selectedIndex = position;
     }
 
+    /**
+     * Returns the index of the selected student in the list passed to setData, or -1 when no data
+     * is set. This is an index into selections, which lines up with adapter positions only when no
+     * null selection or null student was skipped.
+     */
+    public int getSelectedIndex() {
+        return selections == null || selections.isEmpty() ? -1 : selectedIndex;
+    }
+
+    /**
+     * Returns the selected student, or null when no data is set or the selected entry holds no
+     * student.
+     */
+    public Student getSelectedStudent() {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+
+        SingleSelect<Student> selection = selections.get(index);
+        return selection == null ? null : selection.student;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -89,8 +117,35 @@
     }
 
     public void setData(List<SingleSelect<Student>> studentSelections) {
-        selectedIndex = 0;
+        selectedIndex = findSelectedIndex(studentSelections);
         selections = studentSelections;
+    }
+
+    /**
+     * Returns the index of the first selection flagged isSelect and clears the flag on every later
+     * flagged selection, so that only one student is highlighted. Null selections are skipped.
+     * When the list is null or no selection is flagged, 0 is returned and no flag is touched.
+     */
+    private static int findSelectedIndex(List<SingleSelect<Student>> studentSelections) {
+        if (studentSelections == null) {
+            return 0;
+        }
+
+        int found = -1;
+        for (int i = 0; i < studentSelections.size(); i++) {
+            SingleSelect<Student> selection = studentSelections.get(i);
+            if (selection == null || !selection.isSelect) {
+                continue;
+            }
+
+            if (found < 0) {
+                found = i;
+            } else {
+                selection.isSelect = false;
+            }
+        }
+
+        return found < 0 ? 0 : found;
     }
 
     @Override
